Downloads whose server does not announce a size never finish from the holder's point of view. When the body reports a negative content length, the progress branch sends large negative percentages on every chunk. It never reaches 100, so the URL entry stays in the listener map for good. Holders can also receive values above 100, for example 2147483647 for a zero-length body or 146 when more bytes arrive than announced. Holders should only ever see 0 to 100. There should also be a separate kind that reports completion explicitly, so a download whose length is unknown can still end cleanly.

The progress path in run is the default branch of the switch. It casts the target to ProgressSource and takes the running byte total from the source. From the source's body it takes the listener, the URL and the delegate's content length. It looks up an ActivityHolder for the URL in ImageGlobals.listenersByUrl and computes a percentage as bytesRead * 1.0f / contentLength * 100.0f, truncated to int. It queues a ProgressUpdateRunnable with that value on the holder activity's UI thread, and removes the map entry once the value is at least 100. ProgressSource posts kind 18 for every chunk, and 18 has no case of its own, so this is the branch every download goes through.

The formula assumes a known, positive content length. A response body reports a negative length, typically -1, when the size is unknown, which is common with chunked transfers. With 512 bytes read and a length of -1, the present lines compute 512 / -1 * 100 = -51200. The holder receives -51200. Because -51200 is not at least 100, the entry is not removed. Every later chunk sends a more negative number, and nothing ever takes the URL out of the map. The holder is left with a nonsense value and the map keeps a stale entry.

The opposite end is also loose. The existing comment already notes that a length of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE. That counts as finished, but the value handed to the holder is still 2147483647. A body that delivers more bytes than it announced behaves the same way. 3000 of 2048 bytes gives 1.4648 * 100, which truncates to 146, and the holder receives 146. Whatever ProgressUpdateRunnable does with the value, it is probably a percentage meant for a bar or a label. A percentage outside 0 to 100 is not something a holder should have to defend against.

I want two things. First, the value sent by the progress path always lies between 0 and 100. An unknown length gives 0, because there is no ratio to report. Second, there is a way to say "this download is done" that does not depend on the ratio reaching 100. Without that, clamping an unknown length to 0 only trades a negative number for a bar that never fills.

For the second part I am adding a new kind, 19, with its own case. It takes the same target as the progress branch, a ProgressSource, and reports completion for that source's URL. It sends 100 to the registered holder and removes the entry. Its owner can post it when the stream is exhausted, the same way it posts 18 today. I am also adding two public constants, KIND_DOWNLOAD_PROGRESS = 18 and KIND_DOWNLOAD_FINISHED = 19, so posters do not have to repeat bare numbers. The existing caller posts the literal 18 and keeps working unchanged, because 18 still has no case and still falls into the default branch.

I considered an alternative the code itself suggests: treat an unknown length as finished, the way a zero length already is. That would remove the entry after the first chunk. The holder would see 100 while most of the file is still arriving, and later chunks would find no holder. Another option is to keep per-URL state in this class to guess completion. That would break the documented property that run keeps no state between calls, and it still could not know when an unknown-length stream ends. Only the reader of the stream knows that, so an explicit signal it can post is the honest design.

Both branches need the same lookup and the same send-then-maybe-remove step. So I am moving them into two private static helpers. findHolder keeps today's rules exactly: a null or empty URL, or a null or empty map, gives no holder. sendProgress queues the ProgressUpdateRunnable first and then removes the entry when the percent is at least 100 and the URL is not empty. That ordering matters, because it keeps the existing guarantee that the final 100 still reaches the holder before the entry disappears. The old nested ifs, with a return inside the finished block and another after it, collapse into the one condition with the same effect.

The completion case follows the preconditions of the progress branch. The target must be a ProgressSource, or the cast throws ClassCastException. A body without a listener ends run with a NullPointerException through getClass, just as the progress branch does. I do not want the two download kinds to fail differently on the same bad input. The local variables in the new case get their own names (finishedSource, finishedBody, finishedUrl, finishedHolder), because every case in the switch shares one scope with the default branch's progressSource, url and activityHolder.

In the progress branch, the computation becomes two steps. If contentLength is negative, the percent is 0. Otherwise the existing float division and truncation run unchanged. Then the result is clamped with Math.max(0, Math.min(100, percent)). The finished test is unchanged in effect, because the helper removes the entry at 100 or more. A clamped 100 and an unclamped 146 or MAX_VALUE both count as finished, so the removal behaviour for those inputs stays the same and only the value handed to the holder changes. A 0-of-0 read gives NaN, which casts to 0 and stays 0, so it does not finish, just as before.

The cases, worked through. With a length of 2048 and 512 bytes read, the percent stays 25, and nothing changes for normal downloads. With a length of 0 and 300 bytes read, the old lines send 2147483647 and remove the entry. The new lines send 100 and remove the entry. With 3000 of 2048 bytes, the old value is 146 and the new one is 100, and both remove the entry. With a length of -1 and 512 bytes read, the old lines send -51200 and keep the entry. The new lines send 0 and keep the entry. A later kind 19 for the same source then sends 100 and removes it.

Double completion needs a thought. If a download with a known length reaches 100 through the progress branch, its entry is already gone. A kind 19 posted afterwards then finds no holder and sends nothing, so the holder never sees a second final update. The same applies when kind 19 runs for a URL that never had a holder registered. It quietly does nothing, like the progress branch.

The behaviour change a poster could notice concerns kind 19 itself. Today 19 falls into the default branch and is treated as an ordinary progress report. After the change it always reports completion. Only 18 is posted in the program as far as I know, so this should be safe. The field comment that lists the kinds without a case must be mended: 18, any negative value and anything above 19 now take the progress path, instead of "above 17". The class and file header comments must also say that percentages are kept within 0 to 100 and that a separate completion kind exists.

No new imports are needed. Math is in java.lang. Map, TextUtils, ImageGlobals, ActivityHolder and ProgressUpdateRunnable are already imported and are used the same way as before.

A test should pin down the following. A length of -1 yields 0 and leaves the entry in place. A length of 0 with bytes read yields exactly 100 and removes the entry. Overshooting reads yield 100. Kind 19 sends 100 and removes the entry. Kind 19 after a completed download sends nothing. Kind 18 for 512 of 2048 still sends 25.

@@ -4,8 +4,10 @@
  * themes, or reporting download progress. Both fields are set once in the constructor and only
  * read by run, which keeps no state between calls and does not catch a cast failure. The progress
  * path reads the running byte total from a ProgressSource and looks up a holder registered for the
- * response URL in ImageGlobals.listenersByUrl. It sends a percentage to that holder's activity on
- * its UI thread, and removes the URL entry once the download reaches 100 percent.
+ * response URL in ImageGlobals.listenersByUrl. It sends a percentage, kept within 0 to 100, to
+ * that holder's activity on its UI thread, and removes the URL entry once the download reaches 100
+ * percent. A body of unknown length reports 0 until a separate completion kind is posted, which
+ * sends 100 to the same holder and removes the entry.
  */
 package app.launcher.tasks;
 
@@ -43,12 +45,24 @@
 /**
  * One Runnable type whose behaviour is picked by kind at construction. The target must be of the
  * type that kind casts to, or run throws ClassCastException. Every kind without a case goes to the
- * download-progress branch (ProgressSource posts 18).
+ * download-progress branch (ProgressSource posts KIND_DOWNLOAD_PROGRESS, 18);
+ * KIND_DOWNLOAD_FINISHED (19) takes the same kind of target and reports completion.
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; 3, 5, 6, 8, any negative value and any value above 17 have no
-     * case of their own and so all take the progress path.
+     * Posted for each chunk read by a ProgressSource; it has no case of its own and is handled by
+     * the default, download-progress branch.
+     */
+    public static final int KIND_DOWNLOAD_PROGRESS = 18;
+    /**
+     * Reports a finished download for a ProgressSource target: the registered holder receives 100
+     * and the URL entry is removed, even when the body never knew its content length.
+     */
+    public static final int KIND_DOWNLOAD_FINISHED = 19;
+
+    /**
+     * Selects the branch in run; 3, 5, 6, 8, 18, any negative value and any value above 19 have
+     * no case of their own and so all take the progress path.
      */
     public final int kind;
     public final Object target;
@@ -120,6 +134,22 @@
                 int selectedPosition = MineThemeView.selectedPosition;
                 MineThemeView mineThemeView = (MineThemeView) this.target;
                 mineThemeView.loadThemes();
+                return;
+            case KIND_DOWNLOAD_FINISHED:
+                // Reports completion for downloads whose percentage cannot reach 100 on its own,
+                // for example when the body does not know its content length. The preconditions of
+                // the progress path apply: the target is a ProgressSource and its body must have a
+                // listener, or getClass throws NullPointerException.
+                ProgressSource finishedSource = (ProgressSource) this.target;
+                ProgressResponseBody finishedBody = finishedSource.body;
+                finishedBody.listener.getClass();
+                String finishedUrl = finishedBody.url;
+                ActivityHolder finishedHolder = findHolder(finishedUrl);
+                // An entry already removed because progress reached 100 is not found here, so the
+                // holder never receives a second final update.
+                if (finishedHolder != null) {
+                    sendProgress(finishedHolder, finishedUrl, 100);
+                }
                 return;
             default:
                 // The body supplies both the listener and the URL, while the source supplies the
@@ -133,35 +163,57 @@
                 // listener ends run before any lookup or UI work.
                 progressListener.getClass();
                 String url = progressResponseBody.url;
-                ActivityHolder activityHolder = null;
                 // A null or empty URL, or a null or empty map, leaves the holder null, and run
                 // then returns without sending anything.
-                if (!TextUtils.isEmpty(url)) {
-                    Map listenersByUrl = ImageGlobals.listenersByUrl;
-                    if (listenersByUrl != null && listenersByUrl.size() != 0) {
-                        activityHolder = (ActivityHolder) listenersByUrl.get(url);
+                ActivityHolder activityHolder = findHolder(url);
+                if (activityHolder != null) {
+                    int percent;
+                    if (contentLength < 0) {
+                        // An unknown length gives no usable ratio, so the holder sees 0 until
+                        // KIND_DOWNLOAD_FINISHED is posted for this source.
+                        percent = 0;
+                    } else {
+                        // Float division, then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25.
+                        // With a content length of 0, any bytes read give infinity, which the int
+                        // cast turns into Integer.MAX_VALUE; the clamp below makes that 100, so it
+                        // still counts as finished.
+                        percent = (int) (bytesRead * 1.0f / contentLength * 100.0f);
                     }
-                }
-                if (activityHolder != null) {
-                    // Float division, then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    // With a content length of 0, any bytes read give infinity, which the int cast
-                    // turns into Integer.MAX_VALUE and so counts as finished.
-                    int percent = (int) (bytesRead * 1.0f / contentLength * 100.0f);
-                    boolean finished = percent >= 100;
-                    // The update is queued on the activity's UI thread before the entry is
-                    // removed, so the final 100 percent value still reaches the holder.
-                    activityHolder.activity.runOnUiThread(new ProgressUpdateRunnable(activityHolder, percent));
-                    if (finished) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Once the entry is removed, later progress for this URL finds no
-                            // holder and sends nothing.
-                            ImageGlobals.listenersByUrl.remove(url);
-                        }
-                        return;
-                    }
+                    // Reads beyond the announced length would otherwise give values above 100.
+                    percent = Math.max(0, Math.min(100, percent));
+                    sendProgress(activityHolder, url, percent);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the holder registered for url, or null when the URL is null or empty or the map is
+     * null or empty.
+     */
+    private static ActivityHolder findHolder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map listenersByUrl = ImageGlobals.listenersByUrl;
+        if (listenersByUrl == null || listenersByUrl.size() == 0) {
+            return null;
+        }
+        return (ActivityHolder) listenersByUrl.get(url);
+    }
+
+    /**
+     * Sends percent to the holder and removes the URL entry once percent reaches 100.
+     */
+    private static void sendProgress(ActivityHolder activityHolder, String url, int percent) {
+        // The update is queued on the activity's UI thread before the entry is removed, so the
+        // final 100 percent value still reaches the holder.
+        activityHolder.activity.runOnUiThread(new ProgressUpdateRunnable(activityHolder, percent));
+        if (percent >= 100 && !TextUtils.isEmpty(url)) {
+            // Once the entry is removed, later progress for this URL finds no holder and sends
+            // nothing.
+            ImageGlobals.listenersByUrl.remove(url);
+        }
+    }
 }
